When notifications are turned off, the question-and-answer screen shows a prompt asking the user to enable them, with the buttons "取消" and "设置". Tapping "设置" does nothing, so the prompt asks for something and then gives the user no way to act on it. The user has to find the system notification settings on their own.

Tapping "设置" should take the user straight to this app's notification settings. On system versions that have no such page, it should open the app's details page in system settings instead. If neither page can be opened, the screen must not crash. "取消" should keep simply dismissing the prompt.

Today `onCreate` checks `Tool.isNotificationEnabled` on the fragment's context. When that is false, it builds a `DialogTool` on the fragment's activity and shows it with the message, the left label "取消" and the right label "设置". Both `clickLeft` and `clickRight` are empty, and the comment above says so. The dialog probably dismisses itself when either button is tapped, so "设置" currently behaves exactly like "取消". The label promises navigation to settings, but the code never provides it.

The fix belongs in `clickRight`. The dialog, its labels and the condition for showing it stay as they are. The right-hand callback gets a call to a new private method in the controller that opens the system notification settings for this package. `clickLeft` keeps no action of its own, and I give it a short comment saying that cancelling only dismisses the prompt.

How to reach the settings page depends on the system version, so the new method picks one of three intents. From API 26 on, the platform has a dedicated action, "android.settings.APP_NOTIFICATION_SETTINGS", with the package passed under "android.provider.extra.APP_PACKAGE". From API 21 up to 25, the same action string exists but expects the extras "app_package" and "app_uid", the uid taken from the activity's `ApplicationInfo`. Below 21 there is no per-app notification page. There I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because the details page is where notifications can be toggled on those versions.

I write the API 26 check as the literal 26, and the action and extra names as strings, instead of using `Build.VERSION_CODES.O`, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. Those constants only compile against SDK 26 or later. I would rather not make this controller depend on the project's compile SDK. `Build.VERSION_CODES.LOLLIPOP` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` are old enough to be safe. The string values are the ones the platform defines, so the intents the system receives are the same either way.

Some vendor builds do not export the notification settings activity. To cover that, the first `startActivity` sits in a try that catches `ActivityNotFoundException` and retries with the app-details intent. A second catch around that retry swallows the exception. If a device has neither page, the prompt is closed and nothing happens, which is today's behaviour, rather than a crash. The details intent is built in one small private helper, because it is needed both as the pre-21 choice and as the fallback. That avoids writing the URI construction twice.

I start the settings page with `activity.startActivity` directly. I do not use the controller's `getIntent(...)` and `startActivityForResult(getIntent())` pair that the other navigation in this class uses. That pair exists to open the app's own pages and receive a `BasePageEntity` back through `pagerBackResult`. The system settings screen returns nothing of that kind. Routing through it would also replace the shared intent that `click` case 1 later reuses with `setClass`, so leaving it alone keeps that path as it is.

The callback runs when the user taps, which can be after the fragment has been detached. In that case `getFragment().getActivity()` would return null. The new method reads the activity once and returns quietly if it is null. This check matters only because the method now does real work at a later moment. It is not a general guard added elsewhere.

The analytics block after the prompt stays as it is. It still reads the notification state right after showing the dialog and sends `uid` and `notification` as "true" or "false". Reporting the state again after the user comes back from settings would need a resume hook in the controller. I would have to check that `BaseController` offers one, and the task does not ask for it. The event name and map keys are untouched, so whatever the analytics side relies on keeps working.

Take an example. On an API 28 device with notifications off, the prompt shows. Today, tapping "设置" closes it and the user stays on the question-and-answer screen. After the change, the same tap opens the system page with action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" set to the app's package name. Backing out returns to this screen. The analytics event still says "false", because it was sent before the tap.

A second example: on an API 19 device, the branch falls through to the details intent. The data is `package:` followed by the package name, and the app's details page opens. On an API 23 device whose vendor has removed the notification activity, the first `startActivity` throws `ActivityNotFoundException` and the catch opens the details page instead. If that also fails, nothing is shown and the screen keeps running.

Besides `clickRight`, a few other places need updating. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. The comment above the dialog claims both callbacks carry no action, which becomes false. The header comment describing the prompt should mention that its settings button opens the system notification settings. No public name changes. `WenDaFragment` still just constructs a `WenDaController`, and `onClick`, `click` and `pagerBackResult` are not touched.

A test should pin down a few things. On API 26 and above, the intent action and the "android.provider.extra.APP_PACKAGE" extra equal the app's package. On API 21 to 25, both "app_package" and "app_uid" are present. Below 21, the action is the application-details one with a `package:` URI. When the first resolution fails, the details intent is launched. It should also confirm that "取消" launches nothing, and that the analytics event is still sent once per `onCreate` with the same keys.

@@ -2,12 +2,19 @@
  * Connects the question-and-answer screen's fragment to navigation. The ask button, the menu
  * entries and the new-message banner each open another activity and pass along the fragment's plan
  * id. A page that returns message 1 makes the fragment reload. On creation the controller also
- * prompts the user when notifications are off, then reports the notification state to the
- * analytics service.
+ * prompts the user when notifications are off; the prompt's settings button opens the system's
+ * notification settings for the app. It then reports the notification state to the analytics
+ * service.
  */
 package com.beldavex.app.WenDaModule.Controller;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.beldavex.app.Base.Controller.BaseController;
@@ -44,19 +51,19 @@
 				startActivityForResult(getIntent());
 			}
 		});
-		// The prompt appears only when notifications are reported disabled, and both of its button
-		// callbacks carry no action of their own here.
+		// The prompt appears only when notifications are reported disabled. "取消" only dismisses
+		// it, while "设置" opens the system notification settings for this app.
 		if (!Tool.isNotificationEnabled(getFragment().getContext())) {
 			DialogTool dialogTool = new DialogTool(getFragment().getActivity());
 			dialogTool.setOnClick(new DialogTool.OnClick() {
 				@Override
 				public void clickLeft() {
-
+					// 取消：仅关闭提示
 				}
 
 				@Override
 				public void clickRight() {
-
+					openNotificationSettings();
 				}
 			});
 			dialogTool.show("为了您更好的使用，请您开启通知权限", "取消", "设置");
@@ -72,6 +79,45 @@
 
 	private WenDaFragment getFragment() {
 		return (WenDaFragment) fragment;
+	}
+
+	/**
+	 * 打开系统中本应用的通知设置页面；系统没有该页面时退回到应用详情页面。
+	 * The action and extra names are written out so that this does not depend on the compile SDK.
+	 */
+	private void openNotificationSettings() {
+		Activity activity = getFragment().getActivity();
+		if (activity == null) {
+			return;
+		}
+		String packageName = activity.getPackageName();
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= 26) {
+			intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("app_package", packageName);
+			intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+		} else {
+			intent = buildAppDetailsIntent(packageName);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 部分机型没有通知设置页面，退回到应用详情页面
+			try {
+				activity.startActivity(buildAppDetailsIntent(packageName));
+			} catch (ActivityNotFoundException ignored) {
+				// 两个页面都无法打开时不做任何处理
+			}
+		}
+	}
+
+	private Intent buildAppDetailsIntent(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		return intent;
 	}
 
 
